The list helpers can say whether one list is contained in another, but not which elements are missing or which are shared. A caller that finds, say, remote nodes outside the cluster has to work out the offending names with its own loop. Only the search for an index can be told what counts as equal. Containment and list equality always use plain equals, so lists compared under a looser rule get the wrong answer. Both gaps should be closed, with one meaning of equality throughout. Existing calls must keep their results, and the lists passed in must stay untouched.

The helpers here fall into two groups that do not quite meet. vectIndexOf exists in a plain form and in a form that takes a start position and an OiixEqualityComparator. The comparisons of whole lists, vectorSubset and vectorsEqual, know nothing of that comparator. vectorSubset goes through the plain search and vectorsEqual ends in a.equals(b), so a caller with its own rule of equality can look up one element under it but cannot compare two lists under it.

The second gap is in what the answers carry. vectorSubset returns false at the first element it fails to find and drops that element on the way out. The inventory code checks its remote nodes against the cluster nodes in just this way, and a bare false does not help it say which node is the odd one. Any caller that wants names has to repeat the search itself, and would probably settle nulls and repeats slightly differently each time.

A concrete case shows both. With sub holding "n1" and "n9" and sup holding "n1" and "n2", vectorSubset gives false today and nothing more. With the new vectDifference the same two lists give a vector holding only "n9", and vectIntersection gives one holding only "n1". With sub holding "N1" and the same sup, the two-argument vectorSubset gives false and will go on doing so. The form with a comparator that ignores case gives true.

I build everything on the four-argument vectIndexOf, because it already has the whole rule in one condition: the comparator when there is one, otherwise identity or a null-safe equals. The plain vectIndexOf spells out the second half of that condition again in a loop of its own. Passing start 0 and a null comparator walks the same positions with the same test, so the plain form can simply delegate. Searching a list of "a" and null for null still gives 1, and searching a null list still gives -1.

The obvious alternative for subset and difference is a HashSet, which would avoid scanning the second list for every element of the first. I decide against it. It cannot honour an arbitrary comparator, and for plain equality it would depend on every element class having a hashCode that agrees with its equals, which the present search never asks for. The cost therefore stays proportional to the product of the two lengths, as it already is for vectorSubset. For node names and similar short lists that is probably fine.

Argument order deserves care, since a comparator need not be symmetric. The search calls cmp.equals(o, obj), with the element of the searched list first and the sought one second. Subset, difference and intersection inherit that order, so the comparator sees the element of sup, or of b, first. In vectorsEqual neither list is searched, and passing the element of a before that of b is the natural reading. I put the rule into the class comment and a short remark at the loop, so that nobody swaps the two by accident.

For vectorsEqual I leave the two-argument body alone and do not route it through a new loop. List equality calls equals on each pair, whereas the search also accepts identity, and an element that is not equal to itself would tell the two apart. So the comparator form hands over to the old one when the comparator is null or either list is null, which keeps the rule that two nulls are equal and one null is not. Otherwise it compares sizes first and then the pairs. A list of "a" against a list of "a" and "b" is unequal without the comparator being called at all.

Repeats and nulls need a stated rule for the two selecting methods. I keep the order of a and keep its repeats: if a holds "n9" twice and b lacks it, the difference holds it twice. Collapsing repeats would be a second decision hidden inside the first, and a caller could not undo it. A null list counts as empty, as the search and vectorSubset already treat it, so the difference against a null b is a copy of all of a. The result is always a fresh Vector, never null, and neither input is modified.

Both selections are the same walk with the test turned round, so one private method with a boolean serves them and they cannot drift apart. Existing callers are not affected: the old signatures stay, the new forms of vectorSubset and vectorsEqual differ in the number of arguments, and so a two-argument call cannot become ambiguous. OiixSet already passes its own comparator with start 0, and that search keeps its code.

Tests should pin the plain search for a null element, a null list and a miss, and then vectorSubset with and without a comparator on "N1" against "n1". For the selections I want order, repeats, null lists on either side and untouched inputs, plus the property that the difference is empty exactly when vectorSubset is true under the same comparator. A deliberately asymmetric comparator should fix the argument order. For vectorsEqual the cases are one null, two nulls, unequal sizes and a single differing pair.

@@ -4,20 +4,15 @@
 import java.util.Vector;
 
 /**
- * Vector and array helpers of the installer.
+ * Vector and array helpers of the installer. Where a method takes a comparator, null stands for
+ * plain equals; a search hands the comparator the element of the searched list first.
  */
 public class OiixVectorOps
 {
     /** Index of the first element equal to obj (equals), -1 when none. */
     public static int vectIndexOf(List v, Object obj)
     {
-        for (int i = 0; v != null && i < v.size(); i++)
-        {
-            Object o = v.get(i);
-            if (o == obj || (o != null && o.equals(obj)))
-                return i;
-        }
-        return -1;
+        return vectIndexOf(v, obj, 0, null);
     }
 
     /**
@@ -26,6 +21,7 @@
      */
     public static int vectIndexOf(List v, Object obj, int start, OiixEqualityComparator cmp)
     {
+        // the comparator need not be symmetric: element of the list first, sought one second
         for (int i = start; v != null && i < v.size(); i++)
         {
             Object o = v.get(i);
@@ -33,6 +29,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The elements of a that are not in b, as a new vector in the order of a. Repeated elements
+     * stay repeated, a null list counts as empty.
+     */
+    public static Vector vectDifference(List a, List b, OiixEqualityComparator cmp)
+    {
+        return selectElements(a, b, false, cmp);
+    }
+
+    /**
+     * The elements of a that are also in b, as a new vector in the order of a. Repeated elements
+     * stay repeated, a null list counts as empty.
+     */
+    public static Vector vectIntersection(List a, List b, OiixEqualityComparator cmp)
+    {
+        return selectElements(a, b, true, cmp);
+    }
+
+    /** The elements of a whose presence in b is as inB says. */
+    private static Vector selectElements(List a, List b, boolean inB, OiixEqualityComparator cmp)
+    {
+        Vector v = new Vector();
+        for (int i = 0; a != null && i < a.size(); i++)
+        {
+            Object o = a.get(i);
+            if ((vectIndexOf(b, o, 0, cmp) != -1) == inB)
+                v.addElement(o);
+        }
+        return v;
     }
 
     /** The elements, each by its toString, in brackets: "[a, b]"; "null" for null. */
@@ -73,8 +100,14 @@
     /** Whether every element of sub is in sup. */
     public static boolean vectorSubset(List sub, List sup)
     {
+        return vectorSubset(sub, sup, null);
+    }
+
+    /** Whether every element of sub is in sup, as the comparator sees it. */
+    public static boolean vectorSubset(List sub, List sup, OiixEqualityComparator cmp)
+    {
         for (int i = 0; sub != null && i < sub.size(); i++)
-            if (vectIndexOf(sup, sub.get(i)) == -1)
+            if (vectIndexOf(sup, sub.get(i), 0, cmp) == -1)
                 return false;
         return true;
     }
@@ -86,4 +119,20 @@
             return a == b;
         return a.equals(b);
     }
+
+    /**
+     * Whether both hold the same elements in the same order, as the comparator sees it (both null
+     * counts as equal). The comparator gets the element of a first.
+     */
+    public static boolean vectorsEqual(List a, List b, OiixEqualityComparator cmp)
+    {
+        if (cmp == null || a == null || b == null)
+            return vectorsEqual(a, b);
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!cmp.equals(a.get(i), b.get(i)))
+                return false;
+        return true;
+    }
 }
